Once a box has been tapped, the player has to sit through the whole open clip before the result page appears, since further taps do nothing. That is tedious for anyone who opens boxes often. Let a tap on the open layout cut the open clip short and go straight to the shade flash and the result page. To stop stray taps from skipping, offer this only after the clip has played for about a second, and have the tip on the page say so. Taps during a replay's clip must not send another open request. Leave the koi box, which has its own controls, without the skip.

The open layout is one large tap target, and its click goes directly to openBox. That method returns at once while opening is true, and showResultPage or an error sets the flag back to false. From the first tap until the result page, every further tap is therefore swallowed. The guard is right to prevent a second request, but it also means that the player has no say over how long the clip lasts.

The wait comes from the way the clips are chained. playOpenSequence picks a clip index and calls playOpenAnim with a callback. The end of that clip calls playShadeAnim with a second callback, and the end of the shade clip calls showResultPage. The drawn goods are already known when the chain starts, because the index is computed from the answer's list, so the open clip is pure presentation and can safely be cut short.

The guard has a second weakness. According to its own comment, opening is set by openBox only. A replay probably brings its answer through another request, so opening would be false while the replay's clip plays. A tap on the open layout would then reach confirmOpen in the middle of the sequence. If taps gain a meaning during the clip, that case has to be covered as well, so I want a record of the running sequence next to the flag.

The most direct skip would be to call showResultPage from the tap. I decide against it, because the open clip's callback would still fire later, start the shade clip and bring up the result page a second time, replacing the result fragment while the player is looking at it. It would also drop the shade flash, which is the transition into the result page.

Instead, a tap does exactly what the end of the open clip does, which is to start the shade clip. Both go through endOpenClip, and a flag named openClipEnded lets only the first of them through. If the tap comes first, the late callback from the clip finds the flag set and returns. If the clip ends by itself, a tap during the shade flash has no effect. This sequence then still reaches showResultPage only from the end of the shade clip.

This state belongs to a single run, so I put it in a small inner class, OpenRun, rather than in more fields on the activity. Suppose that a skipped clip is still playing when a replay starts. Its callback belongs to the old OpenRun, whose flag is already set, so it cannot end the new clip. A single boolean on the activity would have to be reset for the replay, and the stale callback would then pass the check.

Stopping the drawable on a skip is another possibility. I leave that out, since what the drawable does on a stop depends on LuckAnimationModel, and ignoring the late callback is enough for correctness. Whether the shade clip looks right while the open clip is still running underneath has to be checked on a device.

Players often tap more than once when they open a box, and a skip that was active from the first frame would rob them of the clip by accident. The skip is therefore offered only after SKIP_OFFER_DELAY, which is 1000 milliseconds, through a delayed Runnable on the open layout. Until then a tap reaches skip, finds skipOffered false and does nothing. If the clip ends earlier than that, withdrawSkip removes the Runnable, and the Runnable itself also checks openClipEnded and isDestroyed before it touches a view.

Take an answer with one goods whose drawGroupType is 5, which coerceIn clamps to clip index 3. Under the present lines, a tap 1500 milliseconds into that clip calls openBox, finds opening true and returns, so the clip runs to its end. Under the new lines, the same tap calls skip, skipOffered is true, and playShadeAnim starts immediately. A tap at 300 milliseconds still has no effect under either version.

A skip that nobody knows about is of little use, so the tip view shows "点击跳过动画" from the moment a tap works. I keep the tip's previous text and visibility in the run and put them back when the open clip ends or is skipped, so that a later opening starts with its usual tip. The property is typed as View?, so I use a safe cast to TextView. If the cast fails, the skip still works and only the text is missing.

Splitting the click from openBox matters too. openBox may have callers other than the tap, and one of those should never count as a wish to skip. The new onOpenLayoutClick therefore decides: with a run in progress it calls skip, otherwise it calls openBox. openBox itself now returns if opening is true or openRun is set, which covers a replay as well as an error that clears opening while a clip is still playing.

showResultPage has to stay callable from outside, because LuckAnimationModel calls it on the activity directly. I keep its signature and its early return, and only let it withdraw the offer and set openRun to null when it clears opening. If the model brings the page up while a run is still waiting for its open clip, that run's callbacks continue as they do today. I don't want to change that path as a side effect. The run is also assigned to openRun before start is called, so a callback that fired synchronously would still leave the field cleared.

The koi box has its own stop and one-key buttons, and a general tap to skip would compete with them. start therefore never schedules the offer when AppPrefs.isKoifishBox() is true. Since skipOffered then stays false, taps during the koi box's sequence remain without effect. Trials and purchased orders are treated alike, because nothing in the run looks at the order numbers.

A test should use a fake animation model that captures the callbacks. It should pin down that a tap before the delay does not start the shade clip, that a tap after it starts the shade clip once, and that firing the open clip's callback afterwards does not start it again. It should also check that confirmOpen is not called by a tap while a replay's run is active, that the tip gets its former text and visibility back, and that with the koi box a late tap leaves the open clip alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one opening of a box, from the tap to the result. openBox sets the opening guard and asks
  * LuckyViewModel to confirm. luckyData then drives playOpenSequence, which chains
- * LuckAnimationModel's open clip and shade clip into showResultPage. There, LuckyResultFragment
+ * LuckAnimationModel's open clip and shade clip into showResultPage. The chain is held by an
+ * OpenRun, which also lets a tap cut the open clip short. On the result page, LuckyResultFragment
  * takes over the cards and calls back updateBottomFunctions once they are revealed. The bottom
  * buttons come from resultButtons and are bound again whenever the recycle price, the exchange
  * points or a consume event change. orderNo is the shared state: it starts from the route and may
@@ -82,10 +83,16 @@
     var pendingRefresh = false
 
     /**
-     * Set by openBox and cleared by showResultPage or an error answer, so taps during an opening
-     * are ignored.
+     * Set by openBox and cleared by showResultPage or an error answer, so an opening in progress
+     * isn't requested again.
      */
     private var opening = false
+
+    /**
+     * The clips being played for the latest answer, from playOpenSequence until showResultPage.
+     * Unlike opening it is also set for a replay, and a tap on the open layout goes to it.
+     */
+    private var openRun: OpenRun? = null
 
     // Views of the other flavours' open scenes (koi roll, fun-box carousel, cool-play clips): this
     // flavour's activity_open has none of them, so they stay null and those steps do nothing here.
@@ -146,8 +153,8 @@
         // Sharing asks for data about the current orders; the answer opens a web page through
         // shareData.
         binding.btnShare.setSingleClick { viewModel.fetchShareData(orderNo) }
-        // The whole open layout is the tap target for opening.
-        binding.openLayout.setSingleClick { openBox() }
+        // The whole open layout is the tap target, for opening and then for skipping the open clip.
+        binding.openLayout.setSingleClick { onOpenLayoutClick() }
         // 试玩后去盒子详情页购买
         binding.btnPlayReal.setSingleClick {
             "/app/BlindBoxDetailActivity".buildUrl(mapOf("id" to boxId)).navigate()
@@ -209,10 +216,16 @@
         }
     }
 
+    /** 点击开盒页：动画播放中时跳过开盒动画，否则开盒 */
+    private fun onOpenLayoutClick() {
+        val run = openRun
+        if (run != null) run.skip() else openBox()
+    }
+
     /** 开盒：购买的订单开出商品，无订单号时试玩 */
     private fun openBox() {
-        // A second tap during an opening returns here.
-        if (opening) return
+        // A second call while the answer is awaited or its clips are playing returns here.
+        if (opening || openRun != null) return
         opening = true
         viewModel.confirmOpen()
     }
@@ -238,15 +251,12 @@
         // A single goods picks its group's clip, with drawGroupType 5 clamped to 3 and -1 to 0.
         // Several goods take the last entry of resourcePaths.
         val index = if (list.size == 1) list[0].drawGroupType.coerceIn(0, 3) else animationModel.resourcePaths.size - 1
-        // Each clip starts from the end callback of the previous one, so the result page waits for
-        // both.
-        animationModel.playOpenAnim(index, object : Animatable2Compat.AnimationCallback() {
-            override fun onAnimationEnd(drawable: Drawable?) {
-                animationModel.playShadeAnim(object : Animatable2Compat.AnimationCallback() {
-                    override fun onAnimationEnd(drawable: Drawable?) = showResultPage()
-                })
-            }
-        })
+        // An earlier run that is still waiting must not change the tip any more.
+        openRun?.withdrawSkip()
+        // The run is stored before it starts, so showResultPage always finds it to clear.
+        val run = OpenRun(index)
+        openRun = run
+        run.start()
     }
 
     /** 结果页：开出的商品(LuckyResultFragment)和底部按钮 */
@@ -254,6 +264,9 @@
         // A drawn answer is needed; without one the page stays as it is.
         val bean = viewModel.luckyData.value ?: return
         opening = false
+        // The run is over for taps, even if the page was brought up before its clips ended.
+        openRun?.withdrawSkip()
+        openRun = null
         binding.openLayout.visibility = View.GONE
         binding.resultLayout.visibility = View.VISIBLE
         // replace drops any earlier result fragment. The synchronous commit makes the new fragment
@@ -358,6 +371,75 @@
         // This page's own observer answers by fetching the buttons again; the type and the orders
         // go with the event, tagged resultPage.
         LiveEventBus.get("lucky_result_recycled", LuckyBean.LuckyResultConsume::class.java).post(LuckyBean.LuckyResultConsume(type, orderNos, "resultPage"))
+    }
+
+    /** A clip callback that runs [block] when the clip ends. */
+    private fun onClipEnd(block: () -> Unit): Animatable2Compat.AnimationCallback =
+        object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) = block()
+        }
+
+    /**
+     * One run of the open clip and the shade clip for a drawn answer. The open clip ends once, by itself or by a tap:
+     * whichever comes first starts the shade clip, and the other is ignored.
+     */
+    private inner class OpenRun(private val clipIndex: Int) {
+
+        /** The open clip has ended or was skipped */
+        private var openClipEnded = false
+
+        /** A tap skips the open clip; the tip says so for as long as this is set */
+        private var skipOffered = false
+
+        /** The tip as it was before the offer */
+        private var tipText: CharSequence? = null
+        private var tipVisibility = View.GONE
+
+        private val offerSkip = Runnable {
+            if (openClipEnded || isDestroyed) return@Runnable
+            skipOffered = true
+            (openTipView as? TextView)?.let {
+                tipText = it.text
+                tipVisibility = it.visibility
+                it.text = "点击跳过动画"
+                it.visibility = View.VISIBLE
+            }
+        }
+
+        fun start() {
+            animationModel.playOpenAnim(clipIndex, onClipEnd { endOpenClip() })
+            // The koi box has its own stop and one-key buttons, so it gets no skip.
+            if (!AppPrefs.isKoifishBox()) binding.openLayout.postDelayed(offerSkip, SKIP_OFFER_DELAY)
+        }
+
+        /** A tap on the open layout; ignored until the skip is offered. */
+        fun skip() {
+            if (skipOffered) endOpenClip()
+        }
+
+        /** Takes the offer back and restores the tip. */
+        fun withdrawSkip() {
+            binding.openLayout.removeCallbacks(offerSkip)
+            if (!skipOffered) return
+            skipOffered = false
+            (openTipView as? TextView)?.let {
+                it.text = tipText
+                it.visibility = tipVisibility
+            }
+        }
+
+        private fun endOpenClip() {
+            // After a skip the clip may still report its own end.
+            if (openClipEnded) return
+            openClipEnded = true
+            withdrawSkip()
+            animationModel.playShadeAnim(onClipEnd { showResultPage() })
+        }
+    }
+
+    private companion object {
+        /** How long the open clip plays before a tap can skip it, in ms, so that stray taps don't */
+        const val SKIP_OFFER_DELAY = 1000L
     }
 
     /** The koi roll: the stop and one-key buttons and the ends of the countdowns and the target clip. */
